Shared WeChat links often come out with a poor thumbnail. A caller's image is squeezed into an 80x80 square, so a wide product photo or a tall poster looks stretched. When no image is supplied, the app icon is sent at whatever size it decodes to, with no shrinking at all. That wastes space in the message and risks going past the size WeChat accepts for a thumbnail.

Every share should carry a small, undistorted thumbnail that fits within 80x80 and keeps the image's proportions. The fallback icon should get the same treatment. Transparent areas should show as white, not black.

Today wechatShare picks its thumbnail in two ways. If the caller passes a Bitmap, it goes through createBitmapThumbnail with recycle set to false. If the caller passes null, BitmapFactory.decodeResource loads R.mipmap.ic_launcher and that bitmap is used as it is. In both cases the result goes to msg.setThumbImage. So the fallback icon never passes through the thumbnail step, and its size depends on the device density the resource is decoded for. On a dense screen that is probably well above 80 pixels a side.

The distortion comes from createBitmapThumbnail itself. It computes scaleWidth as 80 divided by the width and scaleHeight as 80 divided by the height, and posts both to the Matrix, so every output is forced to 80x80. A 400x200 image gets factors 0.2 and 0.4 and ends at 80x80, with its content squeezed to half its proportional width. A 50x100 image gets 1.6 and 0.8 and is stretched sideways to 80x80. The method's own comment admits that the aspect ratio is not kept.

The fix for shape is a single uniform factor: the smaller of 80 divided by the width and 80 divided by the height, applied to both axes. The longer side then lands on 80 and the shorter side follows in proportion. The 400x200 image gets 0.2 on both axes and becomes 80x40. The 50x100 image gets 0.8 and becomes 40x80. A square 192x192 icon gets 80 divided by 192 and becomes 80x80. Small images are still scaled up so their longer side reaches 80, as the present code already does for them. I name the 80 once as a constant so the two uses cannot drift apart, and I rewrite the javadoc, which currently promises an 80x80 result.

I consider centre-cropping instead, which would keep a square output. It would silently cut off parts of a caller's image, such as text at the edges of a poster. WeChat shows non-square thumbnails without trouble, so fitting inside the box is the safer choice.

For the fallback path, the decoded icon now goes through createBitmapThumbnail as well. Here recycle can be true, because the decoded bitmap belongs to this method alone. The caller's bitmap keeps recycle false, as now: ShareActivity passes its own bm and may still be drawing it. decodeResource can return null when the launcher mipmap is not a plain bitmap, for example an adaptive icon on newer resource sets. In that case I send the message without a thumbnail instead of handing null onward.

Once recycling is in play, createBitmapThumbnail has a trap. Bitmap.createBitmap with an identity matrix over the whole source may hand back the source object itself. That happens with an exact 80x80 input, where the factor is 1. The current code would then recycle the very bitmap it returns whenever recycle is true. The rewritten method recycles the source only when the new bitmap is a different object. For the same reason, wechatShare recycles its thumbnail after use only when it is not the caller's mHeadIcon.

The other half is the encoding. At present the bitmap goes to setThumbImage, so this class has no say in how the thumbnail becomes bytes. Launcher icons are usually transparent around the edges. If the SDK encodes to JPEG, which has no alpha, those edges probably turn black. I add a private helper that does the encoding here. If the bitmap has alpha, the helper draws it onto a white ARGB_8888 canvas first, then compresses it as JPEG at quality 85. wechatShare assigns the resulting bytes to msg.thumbData, the field setThumbImage fills anyway. This needs Canvas and Color from android.graphics and ByteArrayOutputStream from java.io as new imports. The temporary white-backed copy is recycled before the helper returns. An opaque input is compressed directly without a copy.

I also think about looping the quality down until the data fits a byte limit. With the longer side capped at 80, the raw pixels come to at most 80 times 80 times 4 bytes, and a JPEG of that is far below what WeChat accepts. The real size risk was the unscaled fallback icon, and putting it through the thumbnail step removes that risk. A loop that can never run would only obscure the helper, so I leave it out.

The rest of wechatShare stays as it is. The saveLoginWeiXin reset, the default title and description, the scene choice from flag and the sendReq call are untouched. qqShare is unrelated and stays as it is. The public signature of createBitmapThumbnail is unchanged, so any caller keeps compiling. Only the shape of its result changes, which is the point of the task. The call from ShareActivity passes the same six arguments and still sends a share; only the thumbnail bytes differ.

A test should pin down a few results. It should pin the output sizes of createBitmapThumbnail for 400x200 (80x40), 50x100 (40x80) and 80x80 (80x80). With recycle true, the source should be recycled only when a new object is returned, so an 80x80 input passed with recycle true must come back unrecycled. For the encoding, a fully transparent 10x10 bitmap should decode from the produced bytes to white pixels, not black. The bytes of an 80x80 thumbnail should also decode back to an 80x80 image. With a null mHeadIcon, the message built for sending should carry thumbnail data whose decoded size is at most 80 on each side.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 
@@ -21,11 +23,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
 	/**
 	 * Fallback description used when the caller passes empty content.
 	 */
 	private static String strContent="没有提供分享内容，有问题找后台；";
+	/**
+	 * 缩略图最长边的像素数
+	 */
+	private static final int THUMB_SIZE = 80;
 	public static void wechatShare(int flag, Context context, String url,
 			String title, String content, Bitmap mHeadIcon) {
 		// Resets the WeChat flag in default preferences to 0 before each share;
@@ -42,13 +50,20 @@
 		if (StringUtils.isEmpty(content)) {
 			msg.description = strContent;
 		}
+		Bitmap thumb;
 		if (mHeadIcon == null) {
-			mHeadIcon = BitmapFactory.decodeResource(context.getResources(),
+			// 默认图标同样缩成缩略图，解码出的原图在此处用完即可回收
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.ic_launcher);
+			thumb = icon == null ? null : createBitmapThumbnail(icon, true);
 		} else {
-			mHeadIcon = createBitmapThumbnail(mHeadIcon, false);
+			thumb = createBitmapThumbnail(mHeadIcon, false);
 		}
-		msg.setThumbImage(mHeadIcon);// 要压缩的图片
+		if (thumb != null) {
+			msg.thumbData = compressThumbnail(thumb);// 压缩后的缩略图数据
+			if (thumb != mHeadIcon)
+				thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -64,28 +79,43 @@
 	}
 
 	/**
-	 * 将图片缩放为 80x80 的缩略图
+	 * 将图片等比缩放为最长边 80 像素的缩略图，保持宽高比，不再拉伸变形
 	 */
 	public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean recycle) {
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
-		// 设置想要的大小
-		int newWidth = 80;
-		int newHeight = 80;
-		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		// Width and height are scaled separately, so the aspect ratio is not kept: a 400x200 image
-		// gets factors 0.2 and 0.4 and both sides end at 80.
-		float scaleHeight = ((float) newHeight) / height;
+		// 按较长的一边计算统一的缩放比例：400x200 的图片比例为 0.2，结果为 80x40
+		float scale = Math.min(((float) THUMB_SIZE) / width,
+				((float) THUMB_SIZE) / height);
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 得到新的图片
 		Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
 				matrix, true);
-		if (recycle)
+		// 比例为 1 时可能直接返回原图，此时不能回收
+		if (recycle && newBitMap != bitMap)
 			bitMap.recycle();
 		return newBitMap;
 	}
 
+	/**
+	 * 将缩略图压缩为 JPEG 数据；带透明通道的图片先铺白底，避免透明部分变成黑色
+	 */
+	private static byte[] compressThumbnail(Bitmap thumb) {
+		Bitmap opaque = thumb;
+		if (thumb.hasAlpha()) {
+			opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if (opaque != thumb)
+			opaque.recycle();
+		return out.toByteArray();
+	}
+
 }
